A display attribute keeps its value in three members: the text, the Date, and the flag saying whether it is a date attribute. Each is set separately, so replacing a date with plain text can leave the old Date and flag behind. Subclasses should inherit a way to give an attribute a text or date value, or empty it while keeping its kind, so that all three agree. A Date without text, or text without a Date, should be refused before anything changes. Callers also need to ask whether the members agree, whether a value is present, and whether a mandatory one is missing, with blank text counting as none. Existing accessors stay as they are.

The value of a display attribute is spread over three pairs of accessors: getm_atrValue for the text, getm_dateAtrVal for the Date, and getm_isDateAtr for the flag that tells which kind it is. The comment on the Date getter admits that the class enforces no agreement among them. Every caller that changes a value therefore has to know about all three members and remember to touch each one.

Take a subclass whose setters simply store what they get, holding the text "2024-03-01", the matching Date and a true flag. A caller that wants plain text calls setm_atrValue("Blue"). Now the text says Blue, the Date is still the first of March and the flag still says date. Code that trusts the flag reads the Date, code that shows the text prints Blue, and neither can tell that the other is looking at something else.

The cause is not a wrong line but a missing operation. The class offers storage contracts and nothing that treats the value as one thing. I want that operation here because all three pairs are declared here, and concrete code can be written against the abstract accessors without knowing how a subclass stores anything. No new field is needed.

One alternative is to make the plain setters themselves keep the members in step. That does not work from this class, since the setters are abstract and their bodies belong to the subclasses. It would also change what existing callers get: someone who sets the text and then the Date would find the first call undone or altered by the second. So the setters keep their contract, and the combined operations sit beside them.

For plain text I add assignTextValue. It clears the Date, stores the text and sets the flag to false. In the example above, assignTextValue("Blue") leaves the text "Blue", a null Date and a false flag. The assignment decides the kind of the attribute, which has to be said in the Javadoc, because a caller might otherwise expect a date attribute to stay one.

For dates I add assignDateValue, which takes both the Date and the text that shows it. Formatting the Date here would be tempting and would make the signature shorter, but nothing in these accessors says which format the text uses. Choosing one would quietly introduce a new text form for something that is probably displayed and perhaps stored elsewhere. The caller knows the format, so the caller supplies the text.

Taking two arguments opens a new way to disagree, so the method checks them. Either both carry a value or neither does. assignDateValue(null, "tomorrow") throws IllegalArgumentException, and so does a real Date with blank text. The check runs before the first setter, so a refused call leaves the attribute exactly as it was. The message includes getm_atrName(), since a form with many attributes is hard to debug without knowing which one was at fault. What I do not check is whether the text really denotes the given Date, because that again needs the format.

Emptying a value is a separate case. Assigning null as text would turn a date attribute into a text attribute, which is wrong for a user who merely clears a date field. clearAssignedValue therefore sets the text and the Date to null and leaves the flag alone. Subclasses or renderers that expect non-null text still have to be checked before they start calling it.

Attributes filled through the plain setters can still disagree, so there has to be a question to ask. valueMembersAgree returns true for a text attribute only when its Date is null, and for a date attribute only when the Date and text are both present or both absent. For the mixed state in the first example, if the flag is reset to false but the Date is forgotten, it returns false. With the flag still true it returns true, because Blue is text and a Date is there; that limit follows from not parsing, and the Javadoc should state it plainly.

The mandatory flag has the same gap. getm_isMandatory says a value is required, but deciding whether one is present depends on the kind. hasAssignedValue looks at the Date for a date attribute and at the text otherwise, and lacksMandatoryValue combines that with the flag. A mandatory text attribute holding two spaces is reported as lacking its value; an optional one holding the same text is not. A date attribute with typed text but no Date also counts as having no value, which is the useful answer for something that claims to be a date.

Blank text is decided in one private helper using trim and length, and the pairing rule lives in another. assignDateValue and valueMembersAgree share the pairing rule, so what the first accepts is always something the second approves of, provided the subclass setters store what they are given. Two separate copies of that condition would eventually drift apart.

I choose the names with some care. The surrounding members follow get and set prefixes, and tools that read properties by reflection may pick up methods beginning with get, set or is. Names such as valueMembersAgree and lacksMandatoryValue do not look like properties, so they should not appear as extra attributes in such a tool. The methods are not final either, so a subclass with a special store may override them. A clash with a method already present in a subclass is unlikely but worth a compile of the whole program.

Nothing existing is withdrawn. No abstract method is added, so concrete subclasses have no new obligation, and the interface in the class declaration is not touched. DispItemAttributeAug calls the static getCache() on this class, and that call has nothing to do with the value members. The file comment, which says the remaining members are abstract pairs, and the comment on the Date getter both become inaccurate and need new wording.

A test can use a small concrete subclass with plain fields. It should pin down that text after a date leaves no Date and a false flag, that a mismatched pair throws and leaves all three members untouched, that clearing a date attribute keeps the flag true, and that null for both arguments of assignDateValue is accepted as an empty date. It should also cover blank text on mandatory and optional attributes, and a stale Date set through the plain setter being reported as disagreement. The three setter calls are not atomic, just as separate calls are not today, so I make no promise about concurrent readers.

@@ -2,8 +2,9 @@
  * Provides an abstract base for display attributes that joins the AbstractDisplayAttribute
  * superclass to the AbstractDisplayAttributeAugInt contract. When the class is initialized, the
  * static field captures DisplayableAug's cache and the static block registers this class with it,
- * along with a factory that builds nothing. The remaining members are abstract get/set pairs, and
- * the class declares no instance fields, so concrete subclasses supply the storage.
+ * along with a factory that builds nothing. Most remaining members are abstract get/set pairs, and
+ * the class declares no instance fields, so concrete subclasses supply the storage. A few concrete
+ * operations work on top of those pairs and treat the attribute value as one unit.
  */
 package mellano.ofc.act;
 
@@ -28,6 +29,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The attribute value is spread over three members: the text (m_atrValue), the Date (m_dateAtrVal)
+ * and the flag that tells which kind of attribute this is (m_isDateAtr). They agree when
+ * - a text attribute has no Date, and
+ * - a date attribute has either both a Date and a text, or neither.
+ * Whether the text really denotes the Date is not checked, as no date format is known here.
+ */
 public abstract class AbstractDisplayAttributeAug extends AbstractDisplayAttribute implements AbstractDisplayAttributeAugInt {
   /**
    * Log attached.
@@ -151,15 +159,50 @@
 
   public abstract String getm_atrValue();
 
+  /**
+   * Concerns the text alone. To replace the whole value, use assignTextValue or assignDateValue.
+   */
   public abstract void setm_atrValue(String value);
 
   /**
-   * The Date value sits beside the String getm_atrValue and the boolean getm_isDateAtr, and this
-   * class enforces no agreement among the three.
+   * Makes this a text attribute with the given text. A Date left from an earlier value is dropped
+   * and the date flag is reset, so the value members agree afterwards.
+   *
+   * @param text the new text; null or blank text leaves the attribute without a value
+   */
+  public void assignTextValue(String text) {
+    setm_dateAtrVal(null);
+    setm_atrValue(text);
+    setm_isDateAtr(false);
+  }
+
+  /**
+   * The Date value sits beside the String getm_atrValue and the boolean getm_isDateAtr. The plain
+   * setters enforce no agreement among the three; assignTextValue, assignDateValue and
+   * clearAssignedValue keep them together, and valueMembersAgree tells whether they match.
    */
   public abstract Date getm_dateAtrVal();
 
   public abstract void setm_dateAtrVal(Date value);
+
+  /**
+   * Makes this a date attribute with the given Date and the text that shows it. The caller supplies
+   * the text because the date format is not known here.
+   *
+   * @param value the new Date, or null for a date attribute without a value
+   * @param text the text for that Date; null or blank if, and only if, the Date is null
+   * @throws IllegalArgumentException if only one of the two carries a value; the attribute is then
+   *         left unchanged
+   */
+  public void assignDateValue(Date value, String text) {
+    if (!isDatePaired(value, text)) {
+      throw new IllegalArgumentException(
+        "Date and text must both be given or both be empty for attribute " + getm_atrName());
+    }
+    setm_dateAtrVal(value);
+    setm_atrValue(text);
+    setm_isDateAtr(true);
+  }
 
   public abstract String getm_dispXML();
 
@@ -177,10 +220,41 @@
 
   public abstract void setm_isDateAtr(boolean value);
 
+  /**
+   * Tells whether the text, the Date and the date flag agree, as described for this class. They can
+   * disagree when they were filled through the plain setters. A text that denotes another day than
+   * the Date is not detected.
+   */
+  public boolean valueMembersAgree() {
+    if (getm_isDateAtr()) {
+      return isDatePaired(getm_dateAtrVal(), getm_atrValue());
+    }
+    return getm_dateAtrVal() == null;
+  }
+
   public abstract boolean getm_isMandatory();
 
   public abstract void setm_isMandatory(boolean value);
 
+  /**
+   * Tells whether the attribute has a value of its own kind: a Date for a date attribute, a text
+   * that is not blank for any other. A date attribute with a text but no Date has no value.
+   */
+  public boolean hasAssignedValue() {
+    if (getm_isDateAtr()) {
+      return getm_dateAtrVal() != null;
+    }
+    return !isBlankText(getm_atrValue());
+  }
+
+  /**
+   * Tells whether the attribute is mandatory and still has no value in the sense of
+   * hasAssignedValue.
+   */
+  public boolean lacksMandatoryValue() {
+    return getm_isMandatory() && !hasAssignedValue();
+  }
+
   public abstract String getm_toolTip();
 
   public abstract void setm_toolTip(String value);
@@ -189,4 +263,27 @@
 
   public abstract void setm_validValues(ListSet value);
 
+  /**
+   * Removes the text and the Date but keeps the date flag, so an emptied date attribute remains a
+   * date attribute.
+   */
+  public void clearAssignedValue() {
+    setm_dateAtrVal(null);
+    setm_atrValue(null);
+  }
+
+  /**
+   * The rule for date attributes: the Date and its text are both present or both absent.
+   */
+  private static boolean isDatePaired(Date value, String text) {
+    return (value == null) == isBlankText(text);
+  }
+
+  /**
+   * Null and text made only of white space both count as no text.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
